The chat with the leader's desk does not survive the activity being recreated, for example by a screen rotation or by the system reclaiming the app in the background. Everything the user has chosen and read disappears, the categories are fetched again, and a choice that was waiting for its response is lost, because that response is delivered to the old screen. The conversation should come back as it was: the same rows, the same place in the category, sub-category and question path, and the same cached lists. A choice that was still waiting should be offered again.

Today the whole conversation lives in fields of the activity: chats is the list the adapter displays, categories caches the first load, questions keeps the ChatQA objects in option order, category and subCategory hold the chosen path, step says what the last row's options are, and answeredRow marks a pending choice. onCreate ignores its savedInstanceState and always ends with request(CATEGORIES, new HashMap<>()). Nothing is written out when the activity is about to be destroyed, so a recreation starts from an empty list with a fresh network call.

The loss is worse than a blank screen. The request for the next step is enqueued through ApiRequestHelper with this as the callback, so its response goes to the destroyed instance, not the new one. If the user taps a category and rotates before the sub-categories arrive, the new instance shows only a freshly loaded category row and never hears about the tap. The answers already read are gone too, even though they were shown from data that had already arrived.

Take a concrete path. The user picks the category "Health": chats holds the category row, now disabled, and the echo row for "Health"; answeredRow is the category row; a SUB_CATEGORIES request is in flight. Under the present lines a rotation yields an empty list and a new CATEGORIES request, so the screen ends up with a single category row and the earlier choice is gone. Under the new lines the two rows come back, the category row is recognised as pending, and reopen removes the echo and enables the category row again, so the screen shows the category row ready for a tap, which is what the user would see after any failed step.

Second case: the user has answered a question, so the last row is the categories offer made right after the store request, and answeredRow was cleared by offer. Under the present lines a rotation again empties the chat and reloads. Under the new lines every row, including the shown answer and any image row, is restored, categories and questions are back, step is CATEGORIES, nothing is pending, and no request is made at all.

For storage I serialize with Gson, which the activity already uses to parse responses. The rows, categories and questions are written as JSON strings into the Bundle, and category, subCategory and step are put in directly. ChatQA is already produced by Gson from ChatQAResponse, so it round-trips. ChatModel is probably a plain model with fields behind its setters, so Gson can write and read it by reflection. Making the models Parcelable would be the other obvious route, but that means changing classes outside this activity, while the JSON route keeps the change inside the one screen that owns the conversation. Reading needs the generic list types, so TypeToken and java.lang.reflect.Type are imported.

answeredRow cannot be stored as an object, so I store its index in chats, or -1. The index is found by identity, comparing with ==, because answeredRow is the very object held in the list, and ChatModel might define equals by value, in which case indexOf could return an earlier row that looks the same.

There is one snag in what answeredRow means today. reopen re-enables the row and removes the echo, but leaves answeredRow set, so after a failed step the field still points at a row that is no longer waiting for anything. If I saved that, a restore would reopen it a second time and remove a real row. So reopen now clears answeredRow once it has done its work. From then on, answeredRow is non-null exactly while a response is awaited: onChildClick sets it, and either offer clears it on success or reopen clears it on failure. No callback reaches reopen twice for one request, and the next tap sets the field again, so nothing else behaves differently. The field comment and the reopen comment are adjusted to say this.

On restore, a pending index is trusted only if it equals chats.size() - 2. In the two steps that wait, SUB_CATEGORIES and QUESTIONS requests, the tapped row is the last options row and the echo sits right after it, so the pending row is always second to last. In the question step answeredRow is set only briefly before offer clears it, so it is never saved as pending there. Any other value is treated as nothing pending, which protects reopen from removing the wrong row.

Order inside onCreate matters. The saved rows are put into chats before the adapter is attached, so the adapter starts with the whole conversation and needs no notify for the restore itself. Only then, if a choice was pending, answeredRow is pointed at that row and reopen runs, which uses the adapter's notifyDataSetChanged. Before reopen runs, the list is scrolled to its last row. The spinner is not touched; in the new layout it is probably hidden by default, and a restored chat with nothing in flight should not show it.

If chats is empty after the restore attempt, the categories are requested as before. This covers a fresh start, and also a recreation that happened while the first categories load was still in flight, since that response also goes to the old instance and answeredRow was null at the time. Any parse failure clears chats and returns -1, so a corrupt or unreadable state degrades to the present behaviour of loading afresh instead of crashing.

The restore assigns categories, questions and the path only after all three lists have parsed, so a failure halfway cannot leave a half-filled state. A null string from the Bundle parses to null under Gson, and a null list is treated as nothing saved.

A risk to keep in mind is Bundle size. A long conversation grows chats, and the saved state has a transaction limit. Rows are short texts and image references rather than images, so a normal session stays well below it, but it is worth watching if answers grow large.

The callers only start this activity with a plain Intent, and no public name changes, so they are unaffected. The request ids, the parameters sent to the server and the response parsing stay exactly as they are. The file's opening comment gains a sentence about recreation so it keeps describing the screen truthfully.

A test should rotate in three states and check the rows. First, with the first load still in flight, it should still show the category row exactly once. Second, with a category chosen and the sub-category request pending, the category row should come back enabled and the echo row should be gone. Third, after an answer, all rows should come back with no new request sent. It should also check that a failed step followed by a rotation does not remove a further row.

@@ -5,7 +5,9 @@
  * records the tapped row in answeredRow, and asks for the next step. If that request fails, reopen
  * removes the echo row and enables the tapped row again. When a question is picked, its answer is
  * shown locally and stored in the background, and the cached categories are offered again at once
- * without a new request.
+ * without a new request. When the activity is recreated, the rows and the chosen path come back
+ * from the saved state, and a choice whose response was still pending is reopened, because that
+ * response is delivered to the old instance.
  */
 package com.draroto.activities;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.draroto.adapters.ChatAdapter;
 import com.draroto.databinding.SearchListBinding;
 import com.draroto.listeners.ApiCallback;
@@ -30,6 +33,7 @@
 import com.draroto.utils.CommonUtils;
 import com.stalinani.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +55,12 @@
      */
     private static final int CATEGORIES = 1, SUB_CATEGORIES = 2, QUESTIONS = 3, STORE = 4;
 
+    /** Keys of the saved state; the rows and the cached lists are kept as JSON. */
+    private static final String KEY_CHATS = "chat_rows", KEY_CATEGORIES = "chat_categories",
+            KEY_QUESTIONS = "chat_questions", KEY_CATEGORY = "chat_category",
+            KEY_SUB_CATEGORY = "chat_sub_category", KEY_STEP = "chat_step",
+            KEY_ANSWERED = "chat_answered_row";
+
     // etSearch is edtMessage, ivSearchIcon ivSend, progressLoading progress_bar, rlRoot
     // rlMessage, rvList rvChat, actionBar toolbar.
     private SearchListBinding binding;
@@ -72,7 +82,10 @@
     private String category, subCategory;
     /** What the options of the last row are: CATEGORIES, SUB_CATEGORIES or QUESTIONS. */
     private int step;
-    /** The row whose choice is being answered; it takes taps again if the answer fails. */
+    /**
+     * The row whose choice is being answered; it takes taps again if the answer fails, and is
+     * cleared once reopened, so it is set only while a response is still awaited.
+     */
     private ChatModel answeredRow;
 
     @Override
@@ -84,9 +97,56 @@
         // Only the offered options are answered, so there is nothing to type.
         binding.rlRoot.setVisibility(View.GONE);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The rows are restored before the adapter is attached, so it starts with the whole chat.
+        int pending = savedInstanceState == null ? -1 : restoreState(savedInstanceState);
         binding.rvList.setAdapter(new ChatAdapter(this, chats, this));
-        // The first load passes no parameters.
-        request(CATEGORIES, new HashMap<>());
+        if (chats.isEmpty()) {
+            // The first load passes no parameters. It is also repeated when the categories had not
+            // arrived before the activity was recreated.
+            request(CATEGORIES, new HashMap<>());
+            return;
+        }
+        binding.rvList.scrollToPosition(chats.size() - 1);
+        if (pending >= 0) {
+            // The pending response goes to the old instance, so the tapped row takes taps again.
+            answeredRow = chats.get(pending);
+            reopen();
+        }
+    }
+
+    /**
+     * Refills the chat from the saved state and returns the index of the row whose choice was
+     * pending, or -1. Anything unreadable leaves the chat empty, so the categories are loaded anew.
+     */
+    private int restoreState(Bundle state) {
+        String savedChats = state.getString(KEY_CHATS);
+        if (savedChats == null) return -1;
+        try {
+            Gson gson = new Gson();
+            Type chatsType = new TypeToken<ArrayList<ChatModel>>() {
+            }.getType();
+            Type categoriesType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            Type questionsType = new TypeToken<ArrayList<ChatQA>>() {
+            }.getType();
+            List<ChatModel> savedRows = gson.fromJson(savedChats, chatsType);
+            List<String> savedCategories = gson.fromJson(state.getString(KEY_CATEGORIES), categoriesType);
+            List<ChatQA> savedQuestions = gson.fromJson(state.getString(KEY_QUESTIONS), questionsType);
+            if (savedRows == null || savedCategories == null || savedQuestions == null) return -1;
+            chats.addAll(savedRows);
+            categories = savedCategories;
+            questions = savedQuestions;
+            category = state.getString(KEY_CATEGORY);
+            subCategory = state.getString(KEY_SUB_CATEGORY);
+            step = state.getInt(KEY_STEP, CATEGORIES);
+            int pending = state.getInt(KEY_ANSWERED, -1);
+            // A pending row is always followed by its echo row, which is the last row.
+            return pending >= 0 && pending == chats.size() - 2 ? pending : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            chats.clear();
+            return -1;
+        }
     }
 
     private void request(int tag, HashMap<String, String> params) {
@@ -188,6 +248,29 @@
                 offer(CATEGORIES, getString(R.string.scr_chat_pick_category), categories);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(KEY_CHATS, gson.toJson(chats));
+        outState.putString(KEY_CATEGORIES, gson.toJson(categories));
+        outState.putString(KEY_QUESTIONS, gson.toJson(questions));
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_SUB_CATEGORY, subCategory);
+        outState.putInt(KEY_STEP, step);
+        // Found by identity, because answeredRow is the very object held in chats.
+        int pending = -1;
+        if (answeredRow != null) {
+            for (int i = 0; i < chats.size(); i++) {
+                if (chats.get(i) == answeredRow) {
+                    pending = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_ANSWERED, pending);
     }
 
     @Override
@@ -255,12 +338,14 @@
     /**
      * This acts only while a choice is pending. The last row is then the echo added by
      * onChildClick, since nothing else is added between the tap and the response.
-     * notifyDataSetChanged covers both the removal and the re-enabled row.
+     * notifyDataSetChanged covers both the removal and the re-enabled row. The choice is then no
+     * longer pending, so answeredRow is cleared.
      */
     private void reopen() {
         if (answeredRow != null) {
             answeredRow.setEnabled(true);
             chats.remove(chats.size() - 1);
+            answeredRow = null;
             binding.rvList.getAdapter().notifyDataSetChanged();
         }
     }
